Positions along a route go wrong as soon as the distance runs past the target or a pole. On a great circle whose start lies east of its target, a distance beyond the target lands back on the start side. A route over a pole stays on the same meridian. Rhumb positions can reach latitudes beyond 90, and long runs along a parallel can leave the longitude range. Positions at any distance should be correct, as the existing documentation promises. Ordinary short legs must give the same results as today, because voyage positions and the drawn routes rely on them.

The class documents that the distance passed to pointAtDistance "can be greater than the distance between pointA and pointB". Both the great-circle path and the rhumb-line path break that promise in several ways. The fault lies in how each path turns a distance into coordinates, so the work stays inside those calculations and their shared longitude wrapping.

On the great circle, pointAlongGreatCircle swaps the ends when pointA is east of pointB. It then calls itself from pointB with greatCircleNauticalMiles(pointA, pointB) - distance. For a distance beyond the total, that remainder is negative. The intent is clearly to walk backwards from pointB. destinationPoint honours the negative distance for the latitude, because sin of a negative angle is negative. It does not honour it for the longitude. There it adds Math.signum(Math.sin(azimuth)) * Math.acos(foo), and acos only ever returns a value in [0, pi], so the sign of the distance is lost. The same acos also limits the longitude change to half a turn and fixes its direction from the azimuth alone. A route over a pole therefore never reaches the opposite meridian. Due north and due south are skipped entirely, so such a route always keeps its start longitude.

Here is a concrete case. Take pointA at longitude 10 and pointB at longitude 0, both on the equator, with a distance of 1200 nm. The total is 600 nm. The swap starts at (0, 0) heading due east, pi/2, with a distance of -600 nm, which is -10 degrees of arc. Today lat2 is asin of roughly zero, foo is cos(10 degrees), acos gives +10 degrees, and the signum of sin(pi/2) is +1. The result is (10, 0), which is pointA itself rather than a point 600 nm past pointB. The correct answer is (-10, 0).

I replace the acos step with the standard atan2 form. The east part is sin(azimuth) * sin(distance) * cos(latitude). The north part is cos(distance) - sin(latitude) * sin(lat2). The longitude change is atan2(east, north). For a positive distance and a change below half a turn, this is mathematically the same angle the acos produced, so ordinary short legs keep their results up to rounding. Unlike acos, it keeps the sign of sin(distance) and covers the full turn. In the example, east is sin(-10 degrees), about -0.174, and north is cos(10 degrees), about 0.985. atan2 gives -10 degrees, so the result is (-10, 0).

Due north and due south need care. sin(Math.PI) is about 1.2e-16 rather than zero, and passing it through would nudge the meridian by a rounding error. The present code avoids that by skipping the step when azimuth equals Math.PI or 0.0 exactly. I keep that exact comparison, but in those two cases I use an exact 0.0 for the east part instead of skipping. atan2(0.0, north) is then 0 while north is positive and pi once the route has passed the pole. Consider destinationPoint(1200, 0, 0, 80 degrees). lat2 is asin(sin 100 degrees), which is 80 degrees, both today and afterwards. Today the longitude stays 0. With the new code, north is cos 20 minus sin squared 80, about 0.940 - 0.970 = -0.030. That gives pi, so the point is (180, 80), the correct position on the far side of the pole.

Two degenerate inputs need a decision. First, at a start exactly on a pole, cos(latitude) is of order 1e-16 and the azimuth names no meridian. Today foo divides by that tiny value and either yields garbage or NaN. The NaN case then falls back to the start longitude. I make the fallback explicit: below a small cosine, the start longitude is kept. Second, when both atan2 arguments are zero there is nothing to add. This also removes the odd double NaN check, because atan2 does not produce NaN for finite arguments. The sine of lat2 can round just past plus or minus one near a pole, where asin would give NaN, so I clamp it to [-1, 1] first.

The longitude wrap is the second shared weakness. destinationPoint, the parallel branch of pointAlongRhumbLine and its projected branch each wrap by at most one turn. After atan2, destinationPoint can add up to half a turn and still needs only one. Along a parallel, however, the longitude change is distance / (60 * cos(latitude)). At 60 degrees and 30000 nm that is 1000 degrees. Today a single subtraction leaves 640. In the projected branch the change is the Mercator latitude change over the slope, and near a pole that can run to many turns. I add one private helper that wraps a value into [-halfTurn, halfTurn] by modulo. It is called with 180 for degrees and with Math.PI for the projected radians. Values already in range come back unchanged, so 180 and -180 stay as they are, just as the present comparisons leave them. The example gives (1000 + 180) % 360 = 100, and subtracting 180 gives -80.

For the rhumb line, the pole is an endpoint rather than a point to pass through. A loxodrome with a constant bearing spirals into the pole and ends there. Going over the top would need the bearing to flip, which is no longer a constant-bearing route. The meridian branch today returns pointA.getLatitude() + increment * distance / 60 unbounded. From (5, 80) toward (5, 85) with 1200 nm, that gives latitude 100, which is not a valid position. I clamp the result to [-90, 90]. The same clamp covers a negative distance that runs back past the opposite pole.

In the general rhumb branch, the new latitude is pointA.getLatitude() + deltaLatitude. That value is fed into projection.project. Beyond 90, or at exactly 90, a Mercator latitude is infinite or undefined, so the projection probably yields an infinity or NaN that then spreads into the result. I check the new latitude first. At or beyond a pole, I return the pole itself with the start longitude. The longitude at the pole has no meaning, because the spiral makes infinitely many turns, and the start longitude is a deterministic choice. Otherwise the rest of the branch runs exactly as now, and only the longitude wrap changes to the helper.

I considered removing the end swapping in both point-along methods now that negative distances work. I decided against it. The swap also decides which bearing computation runs, especially around the date line, and changing it would alter results for legs that are correct today. With destinationPoint fixed, the swap's negative remainder simply becomes meaningful. I only extend its comment to say so. The rhumb swap already handles negative remainders correctly in all three of its branches.

Callers that pass ordinary distances get the same positions as before. This includes voyage positions, halfway points for drawing, and wind streamlines that call destinationPoint directly. The callers that will notice a difference are those passing distances beyond the target on an east-to-west great circle, routes crossing a pole, very long runs along a parallel, and rhumb distances reaching a pole. All of these were wrong or invalid before. The Javadoc of both pointAtDistance overloads and of destinationPoint needs to describe these cases. Callers should know that a great circle continues down the opposite meridian and that a rhumb line stops at its pole.

Tests should pin down several cases. The equator example should give (-10, 0) for 1200 nm from longitude 10 toward longitude 0. destinationPoint(1200, 0, 0, 80 degrees) should give (180, 80). A short leg such as 60 nm due east from the equator should still give (1, 0) within rounding. A rhumb run along the 60th parallel for 30000 nm should give -80. The meridian rhumb case above should stop at 90, and a general rhumb leg long enough to overshoot should return latitude 90 rather than NaN.

@@ -46,7 +46,8 @@
      * Gets the geoposition that is the specified distance along the shortest route between two points.
      * @param pointA Starting point
      * @param pointB Another point, used only to indicate the initial direction of travel.
-     * @param distance Distance along the route. This value can be greater than the distance between pointA and pointB.
+     * @param distance Distance along the route. This value can be greater than the distance between pointA and pointB,
+     *                 whichever of the two lies further east. A route running over a pole continues down the opposite meridian.
      * @return Position along the GreatCircle route corresponding to the specified distance.
      * @throws Exception
      */
@@ -59,6 +60,8 @@
      * @param pointA Starting point
      * @param pointB Another point, used only to indicate the initial direction of travel.
      * @param distance Distance along the route. This value can be greater than the distance between pointA and pointB.
+     *                 A Great Circle continues over a pole down the opposite meridian. A Rhumb Line ends at the pole
+     *                 it heads for, so positions further along stay at that pole.
      * @param routeType RouteType specification of Great Circle or Rhumb Line
      * @return If Great Circle is specified, the geoposition that is the specified distance along the shortest route between pointA and pointB.
      * @return If Rhumb Line is specified, the geoposition that is the specified distance along the Loxodrome between pointA and pointB
@@ -84,39 +87,41 @@
 
     /**
      * Gets the destination point when a start point, azimuth and distance is specified
-     * @param distance in nm
+     * @param distance in nm. A negative distance travels backwards, away from the azimuth.
      * @param azimuth in radians
      * @param longitude in radians
      * @param latitude in radians
-     * @return destination geoposition
+     * @return destination geoposition. A route running over a pole continues down the opposite meridian.
      */
     public GeoPosition destinationPoint(double distance, double azimuth, double longitude, double latitude) {
         // Converts nautical miles to a central angle: 60 nm is one degree, about 0.01745 radians.
         double angularDistance = GeoConstants.RADIANS_PER_MINUTE * distance;
-
-        double lat2 = Math.asin(  Math.sin(latitude) * Math.cos(angularDistance) +
-                Math.cos(latitude) * Math.sin(angularDistance) * Math.cos(azimuth));
+        double sinLatitude = Math.sin(latitude);
+        double cosLatitude = Math.cos(latitude);
+        double sinDistance = Math.sin(angularDistance);
+        double cosDistance = Math.cos(angularDistance);
+
+        // Rounding can push the sine just past plus or minus one near a pole, where asin would
+        // give NaN, so it is held inside [-1, 1].
+        double sinLat2 = sinLatitude * cosDistance + cosLatitude * sinDistance * Math.cos(azimuth);
+        sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+        double lat2 = Math.asin(sinLat2);
         double lng2 = longitude;
-        // Due north or due south leaves the longitude unchanged, so the acos step is skipped
-        // there.
-        if (azimuth != Math.PI && azimuth != 0.0) {
-            double foo = (Math.cos(angularDistance) - Math.sin(latitude) * Math.sin(lat2)) /
-                    (Math.cos(latitude) * Math.cos(lat2));
-            lng2 = longitude + Math.signum(Math.sin(azimuth)) * Math.acos(foo);
-            // NaN is the only value unequal to itself. acos gives NaN when rounding pushes foo
-            // just outside [-1, 1], and then the start longitude is kept.
-            if (lng2 != lng2) {
-                // Probably a missed NAN.
-                if (Math.acos(  foo ) != Math.acos (  foo )) {
-                    lng2 = longitude;
-                }
-            }
-        }
-        double longitudeDegrees = GeoConstants.RAD_TO_DEG * lng2;
+        // Starting on a pole the azimuth names no meridian, so the start longitude is kept.
+        if (Math.abs(cosLatitude) > 1e-12) {
+            // Due north or due south uses an exact 0 for the east part, since sin(pi) is about
+            // 1.2e-16 and would drift the meridian.
+            double east = (azimuth == Math.PI || azimuth == 0.0) ? 0.0 : Math.sin(azimuth) * sinDistance * cosLatitude;
+            double north = cosDistance - sinLatitude * sinLat2;
+            // atan2 covers the full turn and keeps the sign of the distance. A route over a pole
+            // has a north part below zero and lands on the opposite meridian.
+            if (east != 0.0 || north != 0.0) {
+                lng2 = longitude + Math.atan2(east, north);
+            }
+        }
+        // Both ends are wrapped, for example -190 becomes 170 and 190 becomes -170.
+        double longitudeDegrees = wrapLongitude(GeoConstants.RAD_TO_DEG * lng2, 180.0);
         double latitudeDegrees = GeoConstants.RAD_TO_DEG * lat2;
-        // Both ends are wrapped, for example -190 becomes 170 and 190 becomes -170.
-        if ( longitudeDegrees < -180) {longitudeDegrees += 360;}
-        else if ( longitudeDegrees > 180) {longitudeDegrees -= 360;}
         return new GeoPosition( longitudeDegrees, latitudeDegrees, GeoPosition.CoordinateType.LATLON );
     }
 
@@ -283,17 +288,21 @@
             // Degrees of longitude per nautical mile at this latitude: 300 nm at 60 degrees is 300
             // / 30 = 10 degrees.
             double newLongitude = pointA.getLongitude() + increment*distance / (GeoConstants.MINUTES_PER_DEGREE * Math.cos(toRadians(pointA.getLatitude())));
-            if ( newLongitude > 180) { newLongitude -= 360;}
-            else if (newLongitude < -180) { newLongitude += 360; }
+            // Near a pole a long run can circle the parallel several times, so wrap fully.
+            newLongitude = wrapLongitude(newLongitude, 180.0);
             return new GeoPosition(newLongitude, pointA.getLatitude(), GeoPosition.CoordinateType.LATLON );
         }
         if (Math.abs(slope) >= SLOPE_THRESHOLD) {
             // Moving toward, or away from a pole. We continue along a meridian
             double increment;
             increment = Math.signum(pointB.getLatitude() - pointA.getLatitude());
+            double newLatitude = pointA.getLatitude() + increment * distance / GeoConstants.MINUTES_PER_DEGREE;
+            // A constant-bearing route ends at the pole it heads for, so it stops there instead of
+            // leaving the range of valid latitudes.
+            newLatitude = Math.max(-90.0, Math.min(90.0, newLatitude));
             return new GeoPosition(
                     pointA.getLongitude(),
-                    pointA.getLatitude() + increment * distance / GeoConstants.MINUTES_PER_DEGREE,
+                    newLatitude,
                     GeoPosition.CoordinateType.LATLON
             );
         }
@@ -301,8 +310,15 @@
         // Travel is now eastward, so sin(atan(slope)) carries the sign of the latitude change.
         // Slope 1 and 60 nm give about 0.707 degrees north.
         double deltaLatitude    = distance * Math.sin(angle) / GeoConstants.MINUTES_PER_DEGREE;
+        double newLatitude = pointA.getLatitude() + deltaLatitude;
+        // The rhumb line spirals into the pole and ends there, where the Mercator latitude is
+        // infinite. Positions at or beyond the pole stay on it, keeping the start longitude, since
+        // the pole has no meridian of its own.
+        if (Math.abs(newLatitude) >= 90.0) {
+            return new GeoPosition(pointA.getLongitude(), Math.signum(newLatitude) * 90.0, GeoPosition.CoordinateType.LATLON);
+        }
         // Only the projected latitude of this point is read below.
-        GeoPosition p2 = new GeoPosition(0.0, pointA.getLatitude() + deltaLatitude, GeoPosition.CoordinateType.LATLON);
+        GeoPosition p2 = new GeoPosition(0.0, newLatitude, GeoPosition.CoordinateType.LATLON);
         try {
             GeoPosition projectedP2 = projection.project(p2);
             GeoPosition projectedPoint = projection.project(pointA);
@@ -310,9 +326,9 @@
             // divided by the slope.
             double deltaLongitude  = (projectedP2.getLatitude() - projectedPoint.getLatitude()) / slope;
             double newLongitude = projectedPoint.getLongitude() + deltaLongitude;
-            // Wraps the projected longitude, in radians, back into [-pi, pi].
-            if  (newLongitude < -Math.PI)  { newLongitude += 2*Math.PI; }
-            else if (newLongitude >  Math.PI)  { newLongitude -= 2*Math.PI; }
+            // Wraps the projected longitude, in radians, back into [-pi, pi]. Near a pole the
+            // change can amount to several turns, so the wrap is not limited to one.
+            newLongitude = wrapLongitude(newLongitude, Math.PI);
             GeoPosition projectedResult = new GeoPosition( newLongitude, projectedP2.getLatitude(), GeoPosition.CoordinateType.PROJECTION);
             p2 = projection.projectTo( projectedResult, GeoPosition.CoordinateType.LATLON );
         } catch (Exception e) {
@@ -352,7 +368,8 @@
     // a route toward pointB.
     private GeoPosition pointAlongGreatCircle(GeoPosition pointA, GeoPosition pointB, double distance) throws Exception {
         // Swaps so that pointA is the western end, measuring from B as total minus distance. The
-        // swapped call never swaps again.
+        // swapped call never swaps again. A distance beyond the total gives a negative remainder,
+        // which destinationPoint follows backwards past pointB.
         if (pointA.getLongitude() > pointB.getLongitude()) {
             return pointAlongGreatCircle(pointB, pointA, greatCircleNauticalMiles(pointA, pointB) - distance);
         }
@@ -413,4 +430,23 @@
         return GeoConstants.DEG_TO_RAD * degrees;
     }
 
+    /**
+     * Wraps a longitude into [-halfTurn, halfTurn] however many turns it lies outside, e.g. 1000
+     * becomes -80 with a half turn of 180. Values in range, NaN and infinities come back unchanged.
+     */
+    private double wrapLongitude(double longitude, double halfTurn) {
+        if (longitude >= -halfTurn && longitude <= halfTurn) {
+            return longitude;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        double fullTurn = 2 * halfTurn;
+        double wrapped = (longitude + halfTurn) % fullTurn;
+        if (wrapped < 0) {
+            wrapped += fullTurn;
+        }
+        return wrapped - halfTurn;
+    }
+
 }
